Teaser impressions are always tracked with the position that the lazy list hands to the item, so counting starts at zero in every list. When a list only continues a section whose first teasers are drawn elsewhere, its impressions report positions that the earlier teasers already used, and the two cannot be told apart by position. Callers should be able to say where in the section the list begins, so that tracked positions run on from there. This should work for both variants. Only tracking should shift, and callers that say nothing should get the positions they get today.

Both branches of invoke build a UiTeaserTrackingData from the teaser's tracking map, the section's sort order, the page context, the row index and finally index. That last value is the raw argument the lazy list passes for the item. It is right as long as the list holds the whole section, because the list position and the section position are then the same number.

The two numbers part company when a list holds only the tail of a section. Suppose three teasers are drawn above it by some other means. The list's first item has index 0, so its impression is reported at position 0, although a reader sees it as the fourth teaser of the section. Nothing in the constructor lets a caller correct that, since its four parameters cover the variant, page context, navigator and padding only. The row index does not help either, because it is one value shared by every item in the list.

I want the caller to supply an offset that is added to the index for tracking. With an offset of 3, index 0 is tracked as 3 and index 4 as 7, where the present lines give 0 and 4. With an offset of 0 the sum is the index itself, so the data handed to TrackingModifiers.trackTeaser is what it is now. The offset belongs on the lambda because it describes the list as a whole, just as the padding and page context already do.

One alternative is to shift index once at the top of each branch and use the shifted value everywhere. I reject that because index also goes to TeaserKt.Teaser, together with change bits obtained from (intValue4 << 6) & 7168. Those bits say whether the raw list index changed. If the offset changed while the index stayed put, Teaser would receive a different number flagged as unchanged. Teaser may also use the index for something tied to the list itself, which I would have to check first. Keeping the shift inside the tracking data avoids both questions, and the modifier is where a new position would show up anyway.

Another alternative is to have callers adjust the row index in ContentPadding. That would mix up two dimensions: the row index places the section on the page, and the item index places the teaser in the section. The same ContentPadding is also passed on to Teaser, so a change there would reach further than tracking.

For compatibility I keep the four-argument constructor and let it delegate with an offset of 0. The item section that builds this lambda today passes (byte) 0, the repository, the navigator and the padding, so it keeps compiling and keeps its positions. The new constructor takes the same four arguments in the same order with the offset last. The class comment says the modifier is built from the current index, which stops being the full story, so it has to mention the offset and that Teaser still gets the unshifted index.

Both variants need the same treatment. If only variant 0 were shifted, a list that tolerates null teasers would silently ignore the caller's offset. In the default branch the sum is only needed where a teaser is actually drawn. A null item still takes up a list index, so teasers after it keep counting from their list position, as they do now. I do not reject negative offsets: the value is simply added, and the constructor comment states that it is the number of teasers in the section ahead of the list, which makes the expected range clear enough.

A test should pin down three things for each variant. Without an offset, the tracked position equals the list index. With an offset of 3, items 0 and 4 are tracked at 3 and 7. In that second case Teaser must still receive 0 and 4 as its index, since that is the part a later simplification could most easily break by merging the two values.

@@ -1,8 +1,10 @@
 /*
  * Lazy list item content that draws one teaser per item with impression tracking attached. Both
  * variants build a tracking modifier from the teaser's tracking map, the row index and sort order
- * in contentPadding, the page context and the current index. They then call TeaserKt.Teaser with
- * that modifier and the same padding, page context and navigator. Variant 0 requires a non-null
+ * in contentPadding, the page context and the current index plus trackingIndexOffset. They then
+ * call TeaserKt.Teaser with that modifier, the same padding, page context and navigator, and the
+ * index exactly as the list gave it. The offset is 0 unless the caller sets it. A list that only
+ * continues a section uses it to report positions within the whole section. Variant 0 requires a non-null
  * teaser, while any other variant accepts null and draws nothing for it.
  */
 package unnamed;
@@ -21,12 +23,29 @@
     public final ContentPadding contentPadding;
     public final PageTrackingContext pageRepository;
     public final TeaserInteractor navigator;
+    // Added to the list index for tracking only, never to the index passed to Teaser.
+    public final int trackingIndexOffset;
 
+    /**
+     * Creates item content for a list that starts at the beginning of its section, so the tracked
+     * position of a teaser is its list index.
+     */
     public TeaserLambda(byte variant, PageTrackingContext pageRepository, TeaserInteractor navigator, ContentPadding contentPadding) {
+        this(variant, pageRepository, navigator, contentPadding, 0);
+    }
+
+    /**
+     * Creates item content for a list that may continue a section begun elsewhere.
+     *
+     * @param trackingIndexOffset number of teasers of the section that come before the first item
+     *                            of this list. It is added to the list index of every tracked teaser.
+     */
+    public TeaserLambda(byte variant, PageTrackingContext pageRepository, TeaserInteractor navigator, ContentPadding contentPadding, int trackingIndexOffset) {
         this.variant = variant;
         this.contentPadding = contentPadding;
         this.pageRepository = pageRepository;
         this.navigator = navigator;
+        this.trackingIndexOffset = trackingIndexOffset;
     }
 
     @Override
@@ -62,8 +81,10 @@
                     WidgetTrackingContext section = contentPadding.sortOrder;
                     PageTrackingContext pageRepository = this.pageRepository;
                     // The tracker is read from the TrackingLocals.TRACKER composition local at
-                    // this point in composition.
-                    Modifier modifier = TrackingModifiers.trackTeaser(Modifier.Companion, new UiTeaserTrackingData(tracking, section, pageRepository, sectionIndex, index), composer.consume(TrackingLocals.TRACKER));
+                    // this point in composition. Only the tracked position is shifted. Teaser gets
+                    // the plain index, because its change bits below describe that value.
+                    int trackedIndex = index + this.trackingIndexOffset;
+                    Modifier modifier = TrackingModifiers.trackTeaser(Modifier.Companion, new UiTeaserTrackingData(tracking, section, pageRepository, sectionIndex, trackedIndex), composer.consume(TrackingLocals.TRACKER));
                     // Remaps the change bits for Teaser. The shift right by 6 moves teaser bits
                     // 128, 256 and 512 down to 2, 4 and 8. The shift left by 6 moves index bits 16
                     // and 32 up to 1024 and 2048. Bit 64 is always set. For example, 256 | 32
@@ -101,8 +122,12 @@
                         int sectionIndex = contentPadding.rowIndex;
                         WidgetTrackingContext section = contentPadding.sortOrder;
                         PageTrackingContext pageRepository = this.pageRepository;
-                        Modifier modifier = TrackingModifiers.trackTeaser(Modifier.Companion, new UiTeaserTrackingData(tracking, section, pageRepository, sectionIndex, index), composer.consume(TrackingLocals.TRACKER));
-                        // This call receives the same bit remapping as the variant 0 call.
+                        // Null items keep their place in the list, so they count towards the
+                        // tracked position of the teasers after them.
+                        int trackedIndex = index + this.trackingIndexOffset;
+                        Modifier modifier = TrackingModifiers.trackTeaser(Modifier.Companion, new UiTeaserTrackingData(tracking, section, pageRepository, sectionIndex, trackedIndex), composer.consume(TrackingLocals.TRACKER));
+                        // This call receives the same bit remapping as the variant 0 call, and
+                        // likewise the plain index.
                         TeaserKt.Teaser(teaser, contentPadding, pageRepository, index, this.navigator, modifier, false, composer, (intValue4 >> 6) & 14 | 64 | (intValue4 << 6) & 7168, 64);
                         composer.endReplaceGroup();
                     }
